Every branch of `PointerInputDispatcher.invoke` ends with its own copy of the same "return the suspension marker, otherwise unit" line. Cases 0 and 4 also first overwrite any non-marker result with unit, which changes nothing, and case 0 carries a comment explaining that needless step. That makes a small dispatcher hard to scan, and a new case could easily get the final mapping wrong.

The ending rule should appear once, so each case only says which runner it starts. Behaviour must not change: the same return values, the same casts and the same `ClassCastException` for mismatched targets.

Today `invoke` reads `y_2.a` into `unit` and takes the suspension marker into `coroutineSingletons` before the switch. Each of the eight branches then builds its own gesture blocks and callbacks and calls a suspending runner. Depending on the branch, that runner is `t0.d_2.E`, `A0` on the scope cast to `o0_2`, `w.f` or `b2_2.e`. Every branch stores the runner's answer in its own local `result` and ends with the same expression: `return result == coroutineSingletons ? result : unit;`. The class comment promises exactly this mapping, and each branch repeats it.

Cases 0 and 4 go one step further. Before that return they run `if (result != coroutineSingletons) { result = unit; }`. This cannot affect the outcome. If the runner suspended, the `if` does nothing and the return hands back the marker. If it did not suspend, the `if` sets `result` to `unit` and the return yields `unit`, which is what it would have yielded anyway. Case 0 even has a two-line comment explaining that the non-marker result is "first replaced by unit". That comment describes a step with no effect, so it gives a reader nothing to act on.

So the weakness is duplication plus a redundant special step in two places. Someone adding case 7, or editing case 5, has to copy the ending by hand. They also have to wonder whether the extra `if` in cases 0 and 4 hides some difference they must keep. It does not, but the code does not make that clear.

My plan is to declare `Object result;` once, right after `delegate` is taken from `target`. Each case then assigns the runner's answer to it and uses `break`. The single mapping `return result == coroutineSingletons ? result : unit;` follows the switch. The redundant `if` blocks in cases 0 and 4 go away, and so does case 0's comment about them, because nothing will replace the result early any more. The default branch also ends with `break`. That is not needed for control flow, but it keeps every branch the same shape.

The code suggests another option: a small static helper that maps a runner result to either the marker or `y_2.a`, called from every branch. I prefer the single trailing return for two reasons. First, it keeps the existing locals `unit` and `coroutineSingletons` and the point where they are read. `y_2.a` is still read at the top of `invoke`, before any runner starts, exactly as now. Second, a helper would still leave eight call sites, which is less duplication but not none. With one return after the switch, a new case cannot forget the mapping, because the mapping no longer belongs to the cases.

Java's definite-assignment rules help here. The switch has a `default` branch, and every branch assigns `result` before its `break`. The compiler therefore accepts reading `result` after the switch. If a future case forgets to assign it, compilation fails instead of returning something stale, which is a useful safety net the current per-branch locals do not give.

All the branch-specific work stays as it is. Case 4 still builds `firstHandler` only when `node.G` is true and `node.W` is non-null, and it still reads `b2_2.a` into `shared`. I leave that line alone even though nothing in the branch uses it. Reading that field may matter elsewhere, and it is outside the purpose of this change. Case 5 still seeds `ref.l` before creating the blocks that capture `ref`, and case 2 still calls `A0` on the cast scope. Each cast of `delegate` stays where it is. A target of the wrong type therefore still throws `ClassCastException` before any runner is called, which the class comment promises.

The class comment currently says "Every case returns the COROUTINE_SUSPENDED marker unchanged…". After the change the cases return nothing themselves. I will reword it so each case only records the runner's result and `invoke` then returns the marker or unit. That keeps the comment true of the code. The comment in the default branch, which compares its arguments with case 6, stays correct and stays as it is. `ContextMenuContainer` builds the dispatcher with case 0 and passes `this`. That call path sees no difference, because case 0 still creates the same `l1_2` reference to `tryShowContextMenu` and the same `l0.b_2` block.

Here are two example inputs. First, suppose case 1's runner `t0.d_2.E` finishes and returns some value X other than the marker. Today the branch compares X with `coroutineSingletons`, finds them different and returns `unit`. Under the new lines case 1 stores X in `result` and breaks. The trailing return makes the same comparison and also returns `unit`. Second, suppose case 4's `w.f` returns `COROUTINE_SUSPENDED`. Today the `if` is skipped because the result equals the marker, and the return yields the marker. Under the new lines the branch stores the marker, breaks, and the trailing return yields the marker. Case 0 with a finished runner returning X gives `unit` today through the `if`, and `unit` afterwards through the trailing comparison.

The edge cases are few. A runner that returns `null` on completion gets `unit` both before and after, because `null` is not the marker. A runner that throws still propagates, because no branch catches anything and the new `break` statements are never reached on that path. An unknown `caseId`, such as 9, still falls to `default`, casts to `w0_2` and calls `b2_2.e` with 7. Nothing outside this method needs to change, since the constructor, the public fields and the `PointerInputEventHandler` signature stay the same.

A test should pin down, for at least one case per runner family, that a suspending runner makes `invoke` return the marker itself and that a finishing runner makes it return `y_2.a`. It should cover cases 0 and 4 explicitly, since they lose the extra `if`, and include a non-unit completion value so the mapping is really exercised. A mismatched target, for example a plain `Object` passed with case 3, should still throw `ClassCastException` before any runner runs.

The result is about the same amount of code, but the rule now lives in one place and reads as a rule rather than a pattern repeated in each branch.

@@ -2,9 +2,9 @@
  * Runs one of several pointer input handlers chosen by caseId, with target holding the object that
  * handler works on. invoke casts target to the type its case expects, builds gesture blocks and
  * callbacks around it and hands them to a suspending runner with the given scope and continuation.
- * Every case returns the COROUTINE_SUSPENDED marker unchanged when the runner suspends, and the
- * value in unit otherwise. A target whose type does not match its caseId fails with a
- * ClassCastException.
+ * Each case only records the runner's result; invoke then returns the COROUTINE_SUSPENDED marker
+ * unchanged when the runner suspends, and the value in unit otherwise. A target whose type does
+ * not match its caseId fails with a ClassCastException.
  */
 package app.input;
 
@@ -58,6 +58,7 @@
         Object unit = y_2.a;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Object delegate = target;
+        Object result;
 
         // Each case id selects the pointer input handling of one kind of node.
         switch (caseId) {
@@ -65,26 +66,21 @@
                 // ContextMenuContainer installs case 0, which wraps a function reference to the
                 // container's tryShowContextMenu and runs it through t0.d_2.E.
                 l1_2 showMenu = new l1_2(1, (ContextMenuContainer) delegate, ContextMenuContainer.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 1);
-                Object result = t0.d_2.E(scope, new l0.b_2(showMenu, null, 0), continuation);
-                // Any result other than the marker is first replaced by unit, so the return below
-                // yields either the marker or unit.
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result == coroutineSingletons ? result : unit;
+                result = t0.d_2.E(scope, new l0.b_2(showMenu, null, 0), continuation);
+                break;
             }
             case 1: {
-                Object result = t0.d_2.E(scope, new p0.a_2((p0.b_2) delegate, null), continuation);
-                return result == coroutineSingletons ? result : unit;
+                result = t0.d_2.E(scope, new p0.a_2((p0.b_2) delegate, null), continuation);
+                break;
             }
             case 2: {
                 l0.b_2 handler = new l0.b_2((b9.c_2) delegate, null, 1);
-                Object result = ((o0_2) scope).A0(handler, continuation);
-                return result == coroutineSingletons ? result : unit;
+                result = ((o0_2) scope).A0(handler, continuation);
+                break;
             }
             case 3: {
-                Object result = t0.d_2.E(scope, new i_2((j_2) delegate, null, 0), continuation);
-                return result == coroutineSingletons ? result : unit;
+                result = t0.d_2.E(scope, new i_2((j_2) delegate, null, 0), continuation);
+                break;
             }
             case 4: {
                 z_2 node = (z_2) delegate;
@@ -94,11 +90,8 @@
                 t.y_2 gestureBlock = new t.y_2(node, null);
                 x_2 secondHandler = new x_2(node, 1);
                 d0_2 shared = b2_2.a;
-                Object result = w.f(new g0_2(scope, gestureBlock, firstHandler, null, secondHandler, null), continuation);
-                if (result != coroutineSingletons) {
-                    result = unit;
-                }
-                return result == coroutineSingletons ? result : unit;
+                result = w.f(new g0_2(scope, gestureBlock, firstHandler, null, secondHandler, null), continuation);
+                break;
             }
             case 5: {
                 f2.e_2 tracker = new f2.e_2(0);
@@ -112,21 +105,23 @@
                 v.w startCallback = new v.w(state, 0);
                 v.w endCallback = new v.w(state, 1);
                 n_2 update = new n_2(state, ref, tracker, 1);
-                Object result = w.f(new v.x_2(scope, state, first, second, startCallback, endCallback, update, null, 0), continuation);
-                return result == coroutineSingletons ? result : unit;
+                result = w.f(new v.x_2(scope, state, first, second, startCallback, endCallback, update, null, 0), continuation);
+                break;
             }
             case 6: {
                 r3_2 state = (r3_2) delegate;
-                Object result = b2_2.e(scope, new o3_2(state, null), new g3_2(state, 2), continuation, 3);
-                return result == coroutineSingletons ? result : unit;
+                result = b2_2.e(scope, new o3_2(state, null), new g3_2(state, 2), continuation, 3);
+                break;
             }
             default: {
                 w0_2 state = (w0_2) delegate;
                 // Unlike case 6, this passes null where case 6 passes a first block, and 7 instead
                 // of 3 as the last argument.
-                Object result = b2_2.e(scope, null, new n1_2(state, 22), continuation, 7);
-                return result == coroutineSingletons ? result : unit;
+                result = b2_2.e(scope, null, new n1_2(state, 22), continuation, 7);
+                break;
             }
         }
+        // Whatever the case, a suspended runner yields the marker and any other result yields unit.
+        return result == coroutineSingletons ? result : unit;
     }
 }
